The code that decides which window a dialog is centered over is harder to read than the choice it makes. It nests its type checks under a null test they do not need, and one name means both the stored constructor argument and the window being worked out. Make that choice readable at a glance, without changing which window any dialog ends up centered over.

getParentWindow turns whatever the constructor stored into a Window. A Window is used as it is, an AtkkDialog gives the result of getThisDialog, and everything else ends at AtkkApplication.getFrame(). That is a three-way choice, but the present body spends three levels of nesting on it. The outer test for null adds nothing, because instanceof is already false for null. The second type check also sits in an if indented under a bare else, so two equal alternatives look like a main case and a sub-case.

The naming makes it worse. The method declares a local called parent of type Window while the field parent is an Object, so every read of the field needs this. in front. Dropping one of those prefixes would silently read the local, which is still null at that point. The field name also suggests ownership, yet the constructor passes AtkkApplication.getFrame() to the JDialog as its owner, and the comment on the field has to say that the value never becomes the owner. I rename the field to centerTarget, which says what it is for, and call the local window. The field is private, so the rename stays inside this class. The constructor parameter remains parent, because that is the word the constructor offers its callers.

I considered returning directly from each branch, which would be a little shorter. The present code, however, falls back to the frame whenever the result is null, and that includes a null coming back from getThisDialog. That method is called on another object and a subclass could probably override it, so a direct return would let such a null through. Keeping one local and one final fallback preserves that case exactly. Resolving the window once in the constructor would be another route, but it would fix the frame at construction time instead of asking for it on each call, and that is a change in behaviour I don't want here.

Some inputs show that the outcome holds. With null, the present code skips the outer block, leaves the local null and returns the frame; the new code fails both instanceof tests and returns the frame too. With a JPanel, the present code enters the outer block, matches neither type and returns the frame, and the new code does the same with one level less. With an AtkkDialog whose getThisDialog gives a JDialog, both return that JDialog. A JFrame passes the first test in both and comes back unchanged.

AboutBoxDialog and MessageDialog extend this class, so getParentWindow keeps its name, its protected access and its Window return type, and nothing in them has to change. A test should pin down four cases through a small subclass: a Window, another AtkkDialog, null, and an unrelated object such as a JPanel. A fifth, with an AtkkDialog whose getThisDialog is overridden to return null, would guard the shared fallback against a later shortcut.

@@ -78,7 +78,7 @@
 	 * Used only to choose the window to center over; it may be a Window, an AtkkDialog or anything
 	 * else, and it never becomes the JDialog's owner.
 	 */
-	private transient Object parent = null;
+	private transient Object centerTarget = null;
 
 	public AtkkDialog()
 	{
@@ -123,7 +123,7 @@
 	public AtkkDialog(String title, boolean modal, Object parent)
 	{
 		//親ウインドウを指定
-		this.parent = parent;
+		centerTarget = parent;
 		//ダイアログボックスの作成
 		dialog = new JDialog(AtkkApplication.getFrame(),
 				title, modal);
@@ -213,24 +213,16 @@
 	 */
 	protected Window getParentWindow()
 	{
-		Window parent = null;
-		if (this.parent != null)
+		Window window = null;
+		if (centerTarget instanceof Window)
 		{
-			if (this.parent instanceof Window)
-			{
-				parent = (Window)this.parent;
-			}
-			else
-				if (this.parent instanceof AtkkDialog)
-				{
-					parent = ((AtkkDialog)this.parent).getThisDialog();
-				}
+			window = (Window)centerTarget;
 		}
-		if (parent == null)
+		else if (centerTarget instanceof AtkkDialog)
 		{
-			parent = AtkkApplication.getFrame();
+			window = ((AtkkDialog)centerTarget).getThisDialog();
 		}
-		return parent;
+		return (window != null) ? window : AtkkApplication.getFrame();
 	}
 
 	public void moveCenter()
